Fetching the user's location fails whenever the fused provider has no cached position, even if location is on and a fix would arrive moments later. That is typical right after the user enables location, so the chat reports a failure where a short wait would do. When nothing is cached, the fetch should wait a limited time, about ten seconds, for a fresh position. It should report failure only if none arrives or the request is refused. Callers must still get exactly one result per fetch, and the outcome of the wait should be tracked with its elapsed time.

The success listener casts its result to `Location?` and treats null as the end of the fetch: it calls `callback.onLocationFailed()` and tracks `LAST_LOCATION_RETURNED_NULL`. A null here is not an error, though. It means only that the fused provider has no position cached. The cache is commonly empty after a reboot or just after location has been switched on, which is exactly when a chat user who has been asked to enable location is likely to try again.

So the cause is that the code only reads the cache and never asks the provider to produce a position. The object already owns a suitable request: `locationRequest` asks for high accuracy, with updates every 1000 ms and never faster than 500 ms, and its comment says that it only feeds the settings check. Using the same request for the wait means that the app waits under the conditions it has checked. I don't need a second set of parameters.

In the null branch I replace the immediate failure with a call to a private `requestFreshLocation`, which registers for updates, takes the first usable position and unregisters. The obvious alternative is the provider's `getCurrentLocation`, which returns a single position as a task. I avoid it because it depends on how recent the location library is, and it leaves the length of the wait to the library. `requestLocationUpdates` has been available for much longer, and with it I can set the limit myself.

The wait has to be bounded, because an indoor device may never get a fix and the caller would then hear nothing. I choose 10 seconds, held in `FRESH_LOCATION_TIMEOUT_MS`. At one update per 1000 ms that leaves room for several attempts, and it is still tolerable for someone looking at a chat screen. The cost is that a device with location switched off now probably hears about the failure after the timeout rather than at once. I accept that, since a null result alone does not tell the two situations apart.

The delicate part is delivering exactly one result. Three things can end the wait: a position, a failed registration, or the timeout. An update may already be queued when the timeout fires, so unregistering is not enough on its own. I therefore give the provider callback a `settle()` method that returns true only the first time. It also cancels the pending timeout and removes the updates, and every asynchronous path must pass through it before touching the caller's callback. Updates are delivered on the main looper, the handler uses the main looper, and task listeners run on the main thread by default, so a plain Boolean is sufficient.

A refused permission needs its own handling. The success listener runs later, so a try block around the original call cannot catch a `SecurityException` thrown from inside the listener. If the permission is revoked in between, or if the high-accuracy request is refused, `requestLocationUpdates` may throw synchronously, and uncaught that would crash the app. I catch it inside the new function, call `onLocationFailed()` and track `LOCATION_SECURITY_EXCEPTION`. The timeout is posted only after the registration call returns, so an exception leaves no timer behind to report a second failure.

For a registration that fails asynchronously I reuse `LocationFetchFailureListener` with the same callback and start time. That listener already tells the callback about the failure through `onLocationFailed()`, so I must not call it again myself. I invoke its `onFailure` only when `settle()` returns true, which keeps a late failure from following a timeout that has already been reported.

Take a fetch where the null result arrives after 40 ms and the device gets a fix at 2300 ms. Under the present lines the caller receives `onLocationFailed()` at 40 ms and the later fix is never seen. Under the new lines the caller hears nothing at 40 ms, then receives `onLocationReceived` at 2300 ms, and `LOCATION_FRESH_FETCH_SUCCESS` carries a `time_taken` of about "2300". If no fix comes, the caller gets `onLocationFailed()` at roughly 10040 ms, followed by `LOCATION_FRESH_FETCH_TIMEOUT`.

`LAST_LOCATION_RETURNED_NULL` stays in place, because it still describes the cache read truthfully and existing reports may rely on it. The wait gets two event names of its own, so a slow fresh fix does not distort the numbers for cached reads. Both measure from the original start time, since that is the delay the user experiences. The header comment and the comment on `locationRequest` also have to change, as both would otherwise describe a fetch that only reads the cache.

A test with a fake provider client should pin down the single result: a null followed by a position, a null followed by silence past the timeout, a failed registration, and a position arriving after the timeout. It should also check that updates are removed once the wait ends. One thing still has to be checked: callers must tolerate a result that arrives up to ten seconds late, possibly after their screen has closed. An asynchronous fetch probably already exposes them to this, but the window becomes longer.

@@ -1,7 +1,8 @@
 /*
  * Wraps location access for the chat in three operations: checking device location settings
  * against a fixed high-accuracy request, reading the last known location through a fused provider
- * client, and testing whether the GPS provider is enabled. Fetch results reach callers only
+ * client (waiting a limited time for a fresh one when none is cached), and testing whether the GPS
+ * provider is enabled. Fetch results reach callers only
  * through LocationCallback, whose two methods separate success from failure. Each fetch outcome is
  * also tracked as an event with the elapsed milliseconds. The shared request object is the only
  * state this object holds.
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.application.services.partner.deeplinkrouter.ForwardingSuccessListener
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback as FusedLocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -30,9 +35,12 @@
         fun onLocationFailed()
     }
 
+    /** Longest wait for a fresh location once the provider turns out to have none cached. */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
     /**
-     * Shared request that updates every 1000 ms, never faster than 500 ms, at high accuracy; here
-     * it only feeds the settings check.
+     * Shared request that updates every 1000 ms, never faster than 500 ms, at high accuracy; it
+     * feeds the settings check and the wait for a fresh location.
      */
     val locationRequest =
         LocationRequest.create().apply {
@@ -68,9 +76,9 @@
                     ForwardingSuccessListener(5) { result: Any? ->
                         val location = result as Location?
                         if (location == null) {
-                            // A device with no cached location yields null, which counts as a
-                            // failure rather than a success.
-                            callback.onLocationFailed()
+                            // A device with no cached location yields null; the callback then
+                            // hears the outcome of the wait for a fresh one.
+                            requestFreshLocation(callback, locationProviderClient, startTime)
                             val endTime = System.currentTimeMillis()
                             ChatEventTracker.trackEventWithMap(
                                 "LAST_LOCATION_RETURNED_NULL",
@@ -100,6 +108,65 @@
         }
     }
 
+    /**
+     * Waits for one fresh location and reports a single outcome: that location, a refused request
+     * or a timeout. Everything here runs on the main thread, so isSettled needs no locking.
+     */
+    private fun requestFreshLocation(
+        callback: LocationCallback,
+        locationProviderClient: FusedLocationProviderClient,
+        startTime: Long
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val freshLocationCallback = object : FusedLocationCallback() {
+            private var isSettled = false
+
+            // Ends the wait; true only for the first outcome, which alone may be reported.
+            fun settle(): Boolean {
+                if (isSettled) return false
+                isSettled = true
+                handler.removeCallbacksAndMessages(null)
+                locationProviderClient.removeLocationUpdates(this)
+                return true
+            }
+
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                if (settle()) {
+                    callback.onLocationReceived(location)
+                    ChatEventTracker.trackEventWithMap(
+                        "LOCATION_FRESH_FETCH_SUCCESS",
+                        mapOf("time_taken" to (System.currentTimeMillis() - startTime).toString())
+                    )
+                }
+            }
+        }
+        try {
+            locationProviderClient
+                .requestLocationUpdates(
+                    locationRequest, freshLocationCallback, Looper.getMainLooper()
+                )
+                .addOnFailureListener { error ->
+                    if (freshLocationCallback.settle()) {
+                        LocationFetchFailureListener(callback, startTime).onFailure(error)
+                    }
+                }
+            // Posted only after the request went through, so a throw leaves no timeout pending.
+            handler.postDelayed({
+                if (freshLocationCallback.settle()) {
+                    callback.onLocationFailed()
+                    ChatEventTracker.trackEventWithMap(
+                        "LOCATION_FRESH_FETCH_TIMEOUT",
+                        mapOf("time_taken" to (System.currentTimeMillis() - startTime).toString())
+                    )
+                }
+            }, FRESH_LOCATION_TIMEOUT_MS)
+        } catch (e: SecurityException) {
+            callback.onLocationFailed()
+            ChatEventTracker.trackEventWithDetails("LOCATION_SECURITY_EXCEPTION", e.message)
+        }
+    }
+
     fun isGpsEnabled(application: Application): Boolean {
         val manager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // getProviders(true) lists only enabled providers; a missing manager counts as disabled.
